The map in a location message can be tapped, but this screen neither gives it a pressed look nor describes it to screen readers. A sighted user may not notice that the tap registered, and a TalkBack user cannot tell what the bubble is or what activating it does.

Show the theme's usual touch highlight over the map where the Android version supports it. Have screen readers announce a location with its message time, and say that tapping opens it. When nothing handles the tap, don't announce it as tappable. Plain English wording is fine for now.

The holder treats the map as a control, because the init block sets a click listener on binding.messageLocation that ends in onLocationClick. Apart from that listener, nothing in the init block deals with how the control looks when pressed or how it is described. The only other call there is initializeAutoReplySwitchClickListener, which concerns a different view. The result is a map that works when tapped but gives no sign from this class that it can be tapped.

The same gap exists for screen readers. A text message carries its own words, but a map is a picture, and setMessage starts with super.setMessage(message) and then goes straight to the IMapLocation cast without giving the view any description. TalkBack probably falls back to a generic announcement, or to whatever the inner map view says about itself. Neither tells the user that this is a location someone sent at a certain time.

For the pressed look I use the theme's selectableItemBackground, resolved through a TypedValue, and set it as the foreground of the map view. The background is the wrong slot, because the map would cover it. A custom colour or an alpha animation in a touch listener would also work, but it would need its own handling of cancelled touches and would ignore the app theme. A foreground follows the view's pressed state by itself, so the click listener stays as it is.

View.setForeground exists for all views only from API 23, so the helper returns early on older versions and the map there looks as it does today. It also returns early when the view already has a foreground, since a highlight chosen in the layout should win over a default from code. If the theme does not resolve the attribute, or resolves it to something without a resource id, no foreground is set. That is better than passing 0 to getDrawable and crashing while a row is created.

The description belongs in setMessage, because the holder is recycled and the text must follow the bound message. I set it directly after the super call, since the base class probably fills the time view there, and that order still has to be checked. It must not depend on whether the map is redrawn. The header comment says the location reaches the map view only when it differs from the one kept in the tag, so two messages with equal locations but different times would otherwise share the first message's description.

The wording is "Location on map", followed by a comma and the text of binding.messageTime. With a time view showing "10:42", the map has no description from this class today, and afterwards its contentDescription is "Location on map, 10:42". If the holder is then rebound to an equal location and the time view shows "11:05", the description becomes "Location on map, 11:05". With an empty time view it is just "Location on map", so no trailing comma is left behind.

I include the time because a conversation can hold several map bubbles, and without it they would all sound alike. The time view may also be read as its own element, so a user might hear the time twice, which I accept as the smaller problem. Adding coordinates or a place name would say more, but it would depend on what IMapLocation offers, and long numbers are poor speech anyway.

The description says what the view is, but not what activating it does. For that I attach a View.AccessibilityDelegate that adds the standard click action with the label "open location", so TalkBack can say something like "double tap to open location". The added action has the same id as the default click action, so it replaces that action instead of appearing next to it. Activation still goes through the existing click listener, and a screen reader user therefore triggers the same onLocationClick call as a touch does.

The comment in the init block states that nothing happens when onClickListener is null. Setting a click listener makes the view clickable regardless, so a screen reader is currently told that it can activate a map that then does nothing. The delegate reads onClickListener each time the node info is built. With a listener present the node is clickable and has the labelled action, and with null it is marked not clickable and the click action is removed. Reading it at that moment matters, because the listener is probably assigned after the holder has been constructed. The touch highlight does not make this distinction and would still appear on a press, which I consider harmless.

The two phrases become file-level constants in English. String resources would be the better home in a translated app, but they mean new entries in resource files for every language, and this work is meant to stay within the holder. Keeping both phrases together makes that later move simple. The AccessibilityAction class needs API 21, which is probably at or below the app's minimum version, but that should be confirmed before release.

The constructor keeps its parameters, so MessageRecycleAdapter goes on creating the holder with binding, conversation, loggedInUser and itself. The map data and the auto-reply wiring are not touched. A description or delegate set on this view elsewhere would now be replaced by ours, and I expect there is none. The header comment lists what the class does with the map, so it should mention the highlight and the announcement as well.

A test should bind a location message and check that the contentDescription starts with "Location on map" and ends with the text of the time view. A second case should rebind the same holder with an equal location and another time, and expect the new time in the description. For the tap action, the node info should be created once with a click listener and once without, checking the label "open location" in the first case and the missing click action in the second. ChatLocationTest already finds the LocationMessageHolder in a list, so it is a natural place for these checks. On API 23 or later it can also assert that the map view has a foreground.

@@ -3,11 +3,16 @@
  * auto-reply views from its binding. setMessage binds the base parts, then treats the message as
  * an IMapLocation. It passes that location to the map view only when it differs from the one
  * already kept in the view's tag. Taps on the map are forwarded to the click listener as a
- * LocationMessage, and the auto-reply switch listener is wired at construction. All safety-tip
- * getters return null.
+ * LocationMessage, and the auto-reply switch listener is wired at construction. The map shows the
+ * theme's touch highlight when pressed, and screen readers announce it as a location with the
+ * message time and an action to open it. All safety-tip getters return null.
  */
 package com.solrarel.ragnarok.ui.message.viewHolder
 
+import android.os.Build
+import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -25,6 +30,10 @@
 import com.solrarel.ragnarok.entity.User
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+// Spoken by screen readers only, never drawn on screen.
+private const val LOCATION_DESCRIPTION = "Location on map"
+private const val OPEN_LOCATION_LABEL = "open location"
 
 class LocationMessageHolder(
     var binding: RagnarokItemLocationMessageBinding,
@@ -84,6 +93,9 @@
 
     override fun setMessage(message: Message) {
         super.setMessage(message)
+        // Refreshed on every bind, because two messages can share a location but not a time.
+        binding.messageLocation.contentDescription = describeLocation()
+
         // The cast throws if the bound message does not implement IMapLocation, so this holder
         // must only be used for location messages.
         val mapLocation = message as IMapLocation
@@ -96,6 +108,17 @@
         }
     }
 
+    // The time tells apart several map bubbles in one conversation. It is left out while the time
+    // view is empty, so that the description does not end in a comma.
+    private fun describeLocation(): String {
+        val time = binding.messageTime.text
+        return if (time.isNullOrBlank()) {
+            LOCATION_DESCRIPTION
+        } else {
+            "$LOCATION_DESCRIPTION, $time"
+        }
+    }
+
     init {
         // The listener reads message at tap time, so it reports the message bound at that moment.
         // Nothing happens when onClickListener is null.
@@ -104,7 +127,45 @@
                 onClickListener!!.onLocationClick(message as LocationMessage?)
             }
         }
+        showTouchHighlightOnMap()
+        labelMapTapAction()
         initializeAutoReplySwitchClickListener()
+    }
+
+    // Draws the theme's touch highlight on top of the map. Foregrounds exist on every view only
+    // from API 23 on, so older devices keep the plain map. A foreground set by the layout is kept.
+    private fun showTouchHighlightOnMap() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || binding.messageLocation.foreground != null) {
+            return
+        }
+        val context = binding.messageLocation.context
+        val highlight = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (found && highlight.resourceId != 0) {
+            binding.messageLocation.foreground = context.getDrawable(highlight.resourceId)
+        }
+    }
+
+    // Tells screen readers what a tap on the map does. onClickListener is read whenever the node
+    // info is built, so a map without a listener is not announced as tappable.
+    private fun labelMapTapAction() {
+        binding.messageLocation.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val canOpen = onClickListener != null
+                info.isClickable = canOpen
+                if (canOpen) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            OPEN_LOCATION_LABEL
+                        )
+                    )
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     override fun getCancelSafetyTip(): ImageView? = null
